The payment result screen fills its list, amount labels and shop name only once, while its view is being created. If the hosting activity gets its currencies or order after that, or replaces them, the screen stays empty or outdated until it is built again. For a payment result that is misleading.

The screen should show the host's current values every time it starts. The host should also be able to call `refreshPayment()` on the fragment to update an open screen. A later result without currencies or a shop name must not leave the previous ones visible, while a host value that becomes null should keep the last known result.

The fragment works on copies. `initObserver` assigns `payActivity!!.info` and `payActivity!!.order` to the fragment's own `info` and `order`, and its comment already says that later changes in the activity are seen only when `initObserver` runs again. So the important question is when it runs, and today that is too early and too rarely.

It runs in `onCreate`, and then at most twice more from `initView`: once if `info` is still null and once if `order` is still null. `initView` itself is called from `onViewCreated`. After that, none of this code looks at the host again. The two null checks cover a host that sets its values between `onCreate` and `onViewCreated`, but not a host that sets them a moment later.

There is a second gap in the same conditions. When neither copy is null, neither is replaced, even if the host has a newer object by the time the view is built. With `info` already set, an order that first arrives without `mchName` and is then replaced by a complete one stays incomplete on the screen. The null checks treat "I have something" as "I have the current thing", and those are different statements.

Take a host whose `order` is null during `onCreate` and `onViewCreated`, and which then sets an order with `mchName` "Corner Shop". Under the present lines, `initObserver` runs again because `order` is null, reads null once more, and both the amount block and the shop name block are skipped. `tvXusd1`, `tvPayValue` and `tvShopName` keep what the layout gives them, and the later order never reaches them. With the new behaviour, the order is picked up by `onStart` if it is set before then, and otherwise by the host's call to `refreshPayment()`. Both labels then get the formatted `ksdtAmount`, and `tvShopName` shows "Corner Shop".

I want one path that reads and shows the result, and I want it to be safe to repeat. That means separating two things that `initView` mixes: the setup that belongs to a new view, such as the click listeners and the adapter, and the filling that depends on host values. The setup stays in `initView`. The filling moves to `showPayment` and `showOrder`, and `refreshPayment` calls `initObserver` and then both of them.

`onStart` is the right automatic trigger. It runs after `onViewCreated`, so the adapter and the binding are ready, and it runs before the user sees the first frame, so the first display is not delayed. It also runs again when the user returns from another activity, which is a natural moment for the host to have newer data. Filling in `onViewCreated` as well would only do the same work twice in a row.

`onStart` alone cannot help while the screen stays open, because no lifecycle callback fires when a plain field of the activity changes. Making `info` and `order` observable would solve that without a call, but it changes the host class and everything that uses those fields. A public method on the fragment is the smaller contract: the host knows when it has assigned a value, and it can say so. The host still has to make that call, so late values that arrive on an open screen depend on it doing so.

The host may call the method at an awkward time, for example before the view exists or after it is destroyed. `refreshPayment` therefore returns when `view` is null. Nothing is lost in that case, because the next `onStart` reads the host again. The method touches views, so it belongs on the main thread, and its documentation says so.

Repeating the fill raises a question that a single pass never had: what happens when a later value is missing. I distinguish two cases. A null from the host says that it has nothing to offer, so `initObserver` keeps the value it read before. Wiping a payment result that the user has already seen would be worse than keeping it. On the first read both sides are null, so the result is still null, as today.

A result that is present but lacks a part is different, because it replaces the earlier one. If the first order has `mchName` "Corner Shop" and the second has an empty `mchName`, simply skipping the shop name would show the new amount beside the old shop. The same applies to `info`: three currencies followed by an empty array must not leave three rows in the list. So `showPayment` always submits the current list, and `showOrder` also handles the empty name.

Hiding needs some care, because today an empty array or a missing name leaves `clPayment` and `tvShopName` exactly as the layout defines them. The layout probably hides both, since the code sets them to `View.VISIBLE`, but I do not want to guess between `GONE` and `INVISIBLE`. `initView` records both visibilities while the view is fresh, and the empty case puts them back. On a first display this assigns the value that is already there, so it has no effect. The text of `tvShopName` is not restored, which matters only if the layout shows that label by default.

For the list, `info?.toList().orEmpty()` turns null and an empty array into the same empty list, which matches how the present condition treats them. With an empty array on the first display, `submitList` receives an empty list where it is not called today, and the adapter still has no rows. Submitting on each start should be cheap if `PaySuccessAdapter` compares old and new items, which is probably the case but should be checked. If the host changes a `PaySuccessInfo` object in place, such a comparison may see no difference, so replacing the objects is the safer habit for the host.

Other parts need only small corrections. The header comment says that `onViewCreated` fills the labels and copies again after a null, which stops being true. The read in `onCreate` stays: it captures whatever the host has at that point, and the rule about null then protects that value if the host drops it before `onStart`. The amount formatting is unchanged, with `Utils.humanWalletNum` called with 2 and its result put into both labels.

A test should use a host activity whose `info` and `order` can be assigned freely. It should pin down that values set after `onViewCreated` appear after `refreshPayment()`, and that values replaced while the fragment is stopped appear after the next start. It should also check that an order without a shop name removes the previous name, that an empty array empties the list and restores `clPayment`, and that a null from the host changes nothing on the screen. A last case calls `refreshPayment()` on a fragment without a view and expects it to return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result screen: the hosting pay activity supplies the paid currencies and the
  * order, and this fragment shows them with some navigation buttons. onAttach keeps the host as
- * XWorldPayBase, and onCreate copies its info and order. onViewCreated then fills the list, the
- * amount labels and the shop name, and copies again if a value was still null. The app name given
- * to newInstance decides whether the button back to the other app is shown.
+ * XWorldPayBase, and onCreate copies its info and order. onStart copies them again and fills the
+ * list, the amount labels and the shop name, and the host calls refreshPayment to repeat that when
+ * its values change while the screen is open. The app name given to newInstance decides whether the
+ * button back to the other app is shown.
  */
 package pro.xworld.app.pay
 
@@ -26,8 +27,14 @@
 
 class PayStatusFragment : Fragment() {
     private lateinit var binding: FragmentPayStatusBinding
+    // The last non-null values read from the host.
     private var info: Array<PaySuccessInfo>? = null
     private var order: OrderInfo? = null
+
+    // The visibilities the layout gives these views. They are put back when a later result has no
+    // currencies or no shop name.
+    private var clPaymentDefault = View.GONE
+    private var tvShopNameDefault = View.GONE
 
     private var payAdapter: PaySuccessAdapter? = null
 
@@ -42,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onAttach has already run at this point, so payActivity is set.
+        // onAttach has already run at this point, so payActivity is set. This takes what the host
+        // has by now, and onStart reads it again.
         initObserver()
     }
 
@@ -60,11 +68,31 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have set or replaced its values since the last read, so they are read again
+        // each time the screen starts.
+        refreshPayment()
+    }
+
+    /**
+     * Reads the host's info and order again and shows them. The host calls this on the main thread
+     * after it has set or replaced either value while this screen is open. Without a view there is
+     * nothing to fill, and onStart reads the values once a view exists.
+     */
+    fun refreshPayment() {
+        if (view == null) return
+        initObserver()
+        showPayment()
+        showOrder()
+    }
+
     private fun initObserver() {
         // These are snapshots, so later changes to the activity's fields are seen only when
-        // initObserver runs again.
-        info = payActivity!!.info
-        order = payActivity!!.order
+        // initObserver runs again. A null from the host does not replace a value that was read
+        // before.
+        info = payActivity!!.info ?: info
+        order = payActivity!!.order ?: order
     }
 
     private fun initView() {
@@ -90,36 +118,38 @@
         } else {
             binding.tvApp.visibility = View.GONE
         }
+        // The view is new here, so both visibilities are still the ones from the layout.
+        clPaymentDefault = binding.clPayment.visibility
+        tvShopNameDefault = binding.tvShopName.visibility
         payAdapter = PaySuccessAdapter(Glide.with(this))
         binding.rvPay.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = payAdapter
         }
-        // The activity may have set its values after onCreate, so they are read again before the
-        // views are filled.
-        if (info == null) {
-            initObserver()
-        }
-        // An empty array is treated like null, so the list and clPayment keep their layout
-        // defaults.
-        if (info != null && info!!.isNotEmpty()) {
-            payAdapter?.submitList(info!!.toList())
-            binding.clPayment.visibility = View.VISIBLE
-        }
+    }
 
-        if (order == null) {
-            initObserver()
-        }
-        if (order != null) {
-            // The same formatted amount goes into both labels.
-            val showOrder = Utils.humanWalletNum(order!!.ksdtAmount, 2)
-            binding.tvXusd1.text = showOrder
-            binding.tvPayValue.text = showOrder
-        }
+    private fun showPayment() {
+        // An empty array is treated like null: the list is empty and clPayment has its layout
+        // default.
+        val paid = info?.toList().orEmpty()
+        payAdapter?.submitList(paid)
+        binding.clPayment.visibility = if (paid.isEmpty()) clPaymentDefault else View.VISIBLE
+    }
 
-        // A null order or a null or empty shop name leaves tvShopName as the layout has it.
-        if (!order?.mchName.isNullOrEmpty()) {
-            binding.tvShopName.text = order?.mchName
+    private fun showOrder() {
+        // Until the host has an order, the labels and tvShopName stay as the layout has them.
+        val current = order ?: return
+        // The same formatted amount goes into both labels.
+        val amount = Utils.humanWalletNum(current.ksdtAmount, 2)
+        binding.tvXusd1.text = amount
+        binding.tvPayValue.text = amount
+
+        // An order without a shop name must not keep showing the name from an earlier order.
+        val shopName = current.mchName
+        if (shopName.isNullOrEmpty()) {
+            binding.tvShopName.visibility = tvShopNameDefault
+        } else {
+            binding.tvShopName.text = shopName
             binding.tvShopName.visibility = View.VISIBLE
         }
     }
